Generating setup.dat leaves no trace in the log. A field longer than 57 bytes is cut short without any sign, and nothing records the settings used or what the save call returned. Without that, a camera that ends up with a wrong URL or interval is hard to diagnose.

The generate handler packs each text record through recordBytes, which encodes the string and keeps only its first 57 bytes when it is longer. The cut is silent. A 70-byte MMS URL, from a preset or typed by hand, goes out as 57 bytes with a length byte of 57, and nothing shows the loss. After the buffer is built, the handler passes it to main.save_config_local_for_upload and shows toast 214 when the return string is not empty. The return value itself is never recorded, and neither are the spinner positions that went into the header.

I want two things logged. The first is a warning in recordBytes whenever it shortens a field. The check belongs there because every record passes through it, so one place covers all ten records. The warning gives the original byte count but not the text, because the account and password records are among those passed in. The second is a debug line just before the save, giving the set mode, mode, number, country, operator and interval positions, plus a line after the save with the return string. I log the return string neutrally instead of calling it a failure, because the code only shows that non-empty leads to the long toast. I keep the existing "debug" tag and the Log calls the file already uses, so no import or constant is needed.

Behaviour has to stay exactly the same. recordBytes still returns the first 57 bytes for long input and the array itself otherwise. The buffer, the toast and its condition are unchanged. I also update the recordBytes comment so it mentions the warning. A test should check that a 57-byte string produces no warning, since the condition is strictly greater than 57, and that a 58-byte string does.

Take a 70-byte URL. Today it gives 57 bytes and no log output. With the change it gives the same 57 bytes plus the warning "record field of 70 bytes cut to 57". Now take auto mode with mode position 1, number 0, country 0, operator 0 and interval 25. The save is preceded by "saving setup.dat: setMode=0 mode=1 num=0 country=0 operator=0 interval=25" and followed by a line quoting whatever string the save call returned.

@@ -415,9 +415,15 @@
 
 				// Passes all 720 chars. A non-empty return string shows the long toast 214; an
 				// empty one shows nothing.
+				Log.d("debug", "saving setup.dat: setMode=" + mmsSetMode + " mode=" + mms_spinner_1_mode.getSelectedItemPosition()
+						+ " num=" + mms_spinner_2_num.getSelectedItemPosition() + " country=" + countrySel
+						+ " operator=" + operateSel + " interval=" + mms_spinner_5_smsctr.getSelectedItemPosition());
 				String ret = main.save_config_local_for_upload("setup.dat", buf, 12 * 60);
 				if (!ret.equals("")) {
+					Log.d("debug", "save_config_local_for_upload returned \"" + ret + "\"");
 					POMToastContent.run((MainActivity) MainActivity.mainActivity, language.lang()[214], Toast.LENGTH_LONG);
+				} else {
+					Log.d("debug", "save_config_local_for_upload returned an empty string");
 				}
 			}
 				break;
@@ -832,10 +838,15 @@
 
 	// Encoded bytes of one record field, cut to the 57 bytes before its length byte.
 	private static byte[] recordBytes(String s) {
-		// Uses the platform default charset. A 70-byte string returns its first 57 bytes; shorter
-		// strings are returned as they are.
+		// Uses the platform default charset. A 70-byte string returns its first 57 bytes and logs a
+		// warning with the original byte count (never the text); shorter strings are returned as
+		// they are.
 		byte[] b = s.getBytes();
-		return b.length > 57 ? Arrays.copyOf(b, 57) : b;
+		if (b.length > 57) {
+			Log.w("debug", "record field of " + b.length + " bytes cut to 57");
+			return Arrays.copyOf(b, 57);
+		}
+		return b;
 	}
 
 	// 判断邮箱格式是否正确
